The exercise list goes wrong when a second list request starts before the first has been answered. Pulling down to refresh while a later page is still loading can leave that later page at the top with the first page below it. Asking twice for the same page can show its rows twice and skip the page after it. Whatever order the user pulls and scrolls in, the list should hold each page once, in order. A refresh should always end with the first page on top, with nothing left over from the page it interrupted. Recording an exercise should work as before.

The paging state of this fragment is a single field, pageNum, which does two jobs. It is the page the next request asks for, and it is also how a reply is interpreted: while it is 1, a list reply clears dataList first. That works only if the field still has the value it had when the request was sent. Nothing ensures this. requestExerciseList sends a request every time it is called, and onHeaderRefresh sets pageNum to 1 even if a later page is still on its way.

Take three pages with rows A, B and C, where A and B are loaded, pageNum is 3 and the request for page 3 is running. The user pulls the header: pageNum becomes 1 and page 1 is requested as well. If the page 3 reply arrives first, the handler sees pageNum == 1, clears dataList, adds C and advances to 2. The page 1 reply then meets pageNum 2, so it appends. The list now reads C, A, and pageNum is 3, so the next footer pull fetches C again and B is never asked for.

The second case needs no header pull. With A loaded and pageNum at 2, a footer pull and a scroll to the bottom can both ask for page 2 before either reply is in. Each non-empty reply appends its rows and advances the counter, so the list becomes A, B, B with pageNum at 4, and page 3 is skipped. The pull-to-refresh view may hold some of these calls back itself, which I would have to check, but the fragment should not depend on that for correct contents.

The obvious alternative is to let both requests run and match each reply to its page. The callbacks get only a response and a requestTag, and the tag is matched by its 130215 suffix, so it does not tell me the page. Changing the request code to carry the page would touch what the server receives, and I can't assume the reply repeats the page number. So I would rather allow one list request at a time: then the reply that arrives can only belong to the one that is running.

I keep the page of the running request in loadingPage, with 0 meaning none. When requestExerciseList is called while that is not 0, it sends nothing. For a footer pull or scroll this is enough, because the page being asked for is the one already coming. For a header pull there are two situations. If page 1 is already loading, its reply answers the pull. If a later page is loading, I set refreshPending so that the refresh is not lost.

Both outcomes of a list request go through finishListRequest before anything else is done with them. It clears loadingPage, and if a refresh is pending it ends the footer indicator, asks for page 1 and tells the caller to stop. The overtaken page therefore never reaches dataList. The header indicator is left running on purpose, since the refresh the user asked for is only now being sent; the page 1 reply ends it.

With the new lines, the first example goes like this. The header pull sets pageNum to 1 and marks the refresh as pending, the page 3 reply is dropped, and page 1 is requested. Its reply finds pageNum at 1, clears the list and adds A, which leaves A on screen and pageNum at 2. In the second example only one request for page 2 goes out, so the list is A, B and pageNum is 3. The price is that an overtaken refresh waits for the older reply before its own request starts, which I accept for a predictable list.

Failure needs the same care. If the overtaken page fails, there is no reason to toast about it, and today's check on pageNum != 1 would already keep quiet once the pull has reset the field. What matters is that the pending refresh still goes out. If page 1 then fails too, the normal failure path ends both indicators and the rows already loaded stay.

The weak point is a request that gets no callback at all, because loadingPage would then stay set and paging would stop. Today the indicators already rely on the callbacks to be ended, so the request helper probably always reports one way or the other, but that should be confirmed. I set loadingPage before calling the helper so that a failure reported synchronously still clears it. AddExerciseListActivity creates three of these fragments, and as the new state lives in instance fields, a load in one never blocks another.

A test should hold replies back and release them by hand. It should pin that a header pull during page 3 ends with only page 1 rows and a next request for page 2, both when page 3 succeeds and when it fails. It should also pin that two requests for page 2 produce one call and one set of rows, and that a header pull during page 1 sends nothing extra. An ordinary failure should still let the same page be requested again.

@@ -2,7 +2,9 @@
  * Shows a paged list of exercise types of one kind in a pull-to-refresh list, and records an
  * exercise the user picks. Pages are fetched with request 130215. The pageNum field starts at 1, a
  * header pull resets it to 1, and each non-empty reply appends its rows and advances it, so footer
- * pulls and scroll-to-bottom ask for the next page. Tapping a row opens a count dialog whose
+ * pulls and scroll-to-bottom ask for the next page. Only one list request runs at a time: a pull
+ * made meanwhile shares its reply, except that a header pull during a later page drops that page's
+ * reply and loads page 1 after it. Tapping a row opens a count dialog whose
  * callback returns a SportBean, which is sent as request 130206. Both replies arrive in
  * onSuccessCallBack and are told apart by the suffix of the request tag.
  */
@@ -50,9 +52,21 @@
     private ListView listView;
     private View footView;
     /**
-     * Next page to request. While it is 1, a list reply replaces dataList instead of adding to it.
+     * Next page to request. While it is 1, a list reply replaces dataList instead of adding to it,
+     * unless the reply is dropped because of refreshPending.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the list request that is still unanswered, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True when page 1 was asked for while a later page was loading. The reply for that later page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Rows from every page received so far, in arrival order, handed to the adapter by setData in
@@ -147,7 +161,37 @@
                 BaseResponseV5.class, showDialog, 130206);
     }
 
+    /**
+     * Marks the running list request as answered, whether it succeeded or failed. If a header pull
+     * has overtaken it, page 1 is requested now.
+     *
+     * @return true when the answer is outdated and must not be used
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The header indicator keeps running until page 1 has been answered.
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        requestExerciseList(false, 1);
+        return true;
+    }
+
     private void requestExerciseList(boolean showDialog, int pageNum){
+        if (loadingPage != 0) {
+            // The running request already covers this page, unless the list has to restart from
+            // page 1 while a later page is loading.
+            if (pageNum == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that a callback made during it still finds the page.
+        loadingPage = pageNum;
         // Sends the stored exercise kind together with the requested page.
         ExerciseListRequestBean bean = new ExerciseListRequestBean(130215, AppConfig.getPatientId(), exerciseType, pageNum);
         RequestAPIUtil.requestAPIV4(AddExerciseFragment.this, mActivity, bean,
@@ -158,11 +202,16 @@
     public <T> void onSuccessCallBack(T response, String requestTag) {
         super.onSuccessCallBack(response, requestTag);
         if (requestTag.endsWith(String.valueOf(130215))) {
+            // A page overtaken by a header pull must not reach the list.
+            if (finishListRequest()) {
+                return;
+            }
             // A first-page reply clears the old rows so a header refresh does not duplicate them.
             if (pageNum == 1) {
                 dataList.clear();
             }
-            // Ends whichever refresh indicator, header or footer, started this request.
+            // Ends whichever refresh indicator, header or footer, started this request or was
+            // pulled while it was running.
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
             }
@@ -224,6 +273,10 @@
     @Override
     public void onFailureCallBack(String errMsg, String requestTag) {
         if (requestTag.endsWith(String.valueOf(130215))) {
+            // The failure of an overtaken page is not reported, page 1 is loading instead.
+            if (finishListRequest()) {
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             // A failed first page shows no toast; a failed later page shows the error message.
@@ -252,6 +305,7 @@
         if (!refresh_layout.isCanAutoRefresh())
             refresh_layout.setCanAutoRefresh(true);
         pageNum = 1;
+        // If a later page is still loading, page 1 is requested once that page has been answered.
         requestExerciseList(false, pageNum);
     }
 }
